The credit check form accepts an identity number as long as it has at least 18 characters. Longer input, letters in the middle, and a wrong final check character all get through. The request then reaches the check and payment flow with an id that cannot be right. The form should accept only a well-formed 18-character resident id whose last character matches its check digit, and show the existing wrong-id toast otherwise.

Today onCheckNowClick trims the id field and upper-cases it. It then rejects the value only when it is empty or when userId.length() is below 18. The comment above that check even says that longer input passes. Nothing looks at the characters themselves. The value is stored in userId, and the later branches of update() and the PayParams handed to PayActivity read it from there. So a malformed id reaches the credit check and possibly a paid order before anyone notices. The field is meant to hold an 18-character id, so the right rule is exact length, 17 digits, and a final character that is the check character of those digits.

I considered tightening only the length to exactly 18 and using a character pattern for the rest. That would still accept typos in any single digit, which is the most common input mistake. The check character exists to catch exactly that. The rule is self-contained: each of the first 17 digits is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the sum is taken modulo 11, and the result indexes "10X98765432". I keep this in a small private helper next to the other private helpers at the end of the class, using only plain Java, so the click handler stays readable. The existing black_toast_error_wrong_id toast covers every rejection, and the order of the field checks does not change.

The upper-casing stays in front of the check, so a lower-case final x is still accepted. The comparison is then against 'X' in the table. The helper returns false at the first non-digit among the first 17 characters, so no exception can come from the arithmetic. A final character that is neither a digit nor X can never equal an entry of the table, so it is rejected as well. The empty check stays in the condition, and the helper also guards a null or wrong-length value itself. The comment above the check currently claims that longer input passes, which becomes false, so I rewrite it to state the new rule.

Take "11010519491231002x". It is upper-cased to end in X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which indexes 'X', so it is accepted both today and after the fix. "110105194912310021" has the right length and is accepted today, but the expected check character is X, not 1, so it is now rejected with the wrong-id toast. "11010519491231002X1" has 19 characters, which today clears the length test. Now it fails the exact-length rule.

A test should pin down that a known valid id (including one with a lower-case x) is accepted. It should also cover rejection of a 17-character value, a 19-character value, a letter among the first 17 positions, and a single altered digit. Name and phone validation are untouched, and so is everything that happens after the click.

@@ -324,10 +324,10 @@
             ExToastUtils.show(R.string.black_toast_error_empty_name);
             return;
         }
-        // Upper-casing lets a lower-case final x match; only empty input and lengths under 18 are
-        // rejected here, so longer input passes.
+        // Upper-casing lets a lower-case final x match; the value must be exactly 18 characters,
+        // 17 digits followed by the check character computed from them (a digit or X).
         userId = idInput.getText().toString().trim().toUpperCase();
-        if (TextUtils.isEmpty(userId) || userId.length() < 18) {
+        if (TextUtils.isEmpty(userId) || !isValidIdNumber(userId)) {
             ExToastUtils.show(R.string.black_toast_error_wrong_id);
             return;
         }
@@ -382,4 +382,19 @@
         idInput.setText(info.tradeOrder.idNo);
         phoneInput.setText(info.tradeOrder.bankPhone);
     }
+
+    private boolean isValidIdNumber(String id) {
+        // An 18-character resident id holds 17 digits and a check character; the check character
+        // is taken from the weighted sum of the 17 digits modulo 11.
+        if (id == null || id.length() != 18) return false;
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkChars = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * weights[i];
+        }
+        return id.charAt(17) == checkChars.charAt(sum % 11);
+    }
 }
